The fingerprint settings prompt cannot be closed with back or an outside tap, so its two buttons are the only way out, and they are not reliable. With no callback set, both do nothing and the user is stuck. Taps that land on both buttons can report two answers. Closing the prompt can also fail partway, leaving the window open or the fragment still attached to its host.

Either button should always close the prompt fully, even after the host has saved its state. Only the first tap should be reported, and only when there is a callback.

The starting point is that onViewCreated calls setCancelable(false). That is a reasonable choice for a settings prompt, but it means the cancel and ok views carry the whole burden of getting the user out. Anything that stops them from closing the dialog leaves the user facing a window they cannot leave, so I hold both buttons to a stricter standard than in a dialog where back still works.

Today both click handlers put everything inside a check that callback is not null, including the call to dismiss. The check is right for the report, because there is nobody to call otherwise, but it is wrong for closing. Whether the window goes away should not depend on whether somebody is listening.

A missing callback is not far-fetched. When the system recreates a host activity, it builds the fragment again through its empty constructor, and a callback held in an ordinary field does not come back with it. How the base class stores callback still has to be checked, but it is probably a plain field. In that case a rotation with the prompt open is enough to produce two dead buttons.

Take that case with callback equal to null and a tap on ok. Under the present lines the condition is false, the handler returns, and the dialog stays, however often the user taps. Under the new lines closeForAnswer turns answered from false to true, calls dismiss, and returns false because callback is null. The prompt closes and onResult is not called, which is the most the class can honestly do without a listener.

The second weakness is that nothing limits the prompt to one answer. A view normally posts its click to the message queue, so two fingers lifted together can have both clicks waiting before the first handler runs. With a callback set, the present handlers then call onStart for cancel and onResult(null) for ok, two contradictory answers to one question. With the answered field the cancel click gets true back and calls onStart, while the ok click that follows gets false and reports nothing.

I want the flag in the fragment and not in each listener, because the two listeners have to share it. I also considered disabling both ripple views on the first tap, but a click already in the queue may still be delivered to a disabled view, so that would not settle the case I care about. A plain boolean is enough, since clicks and fragment callbacks all arrive on the main thread.

The flag needs a reset, though. A fragment instance can be dismissed and shown again, and if answered stayed true the second showing would close without reporting anything. onViewCreated runs once for every new view, so setting it to false there ties the rule to the view the user is actually looking at.

The third weakness is in dismiss itself. One try block covers both the removal through the stored fragmentManager and super.dismiss. If the stored manager throws, for instance because its activity is already destroyed, control jumps to the catch and super.dismiss is never reached. The window can then stay up while the click handler carries on and reports an answer, and each further tap would report again. Guarding the two steps separately means a refusal from the stored manager no longer prevents the ordinary close.

The other half of dismiss concerns saved state. When fragmentManager is null, only super.dismiss runs, and in the support library that commits without allowing state loss. After the host has saved its state the commit throws, the exception is printed, and the method returns. By then the framework has already closed the window, so the screen looks right, but the fragment is still added to the host. It can be saved again later and come back when the host is recreated. In the new lines the catch makes a second attempt with commitAllowingStateLoss on the manager the fragment is attached to.

I could replace super.dismiss with dismissAllowingStateLoss and have less code. I prefer not to, because the immediate parent is the project's own base class, and it may do work of its own in dismiss; that would have to be checked before bypassing it. Keeping the super.dismiss call and adding a fallback only when it throws leaves the successful path as it is. If a stored manager exists and super.dismiss also throws, the fragment may be removed twice, but a removal followed by the framework's own removal is already what a normal close with a stored manager does, so I accept that.

Some details are worth keeping deliberately. The dialog is still asked to close before the callback runs, so a listener that opens another screen finds the same order as now. A repeated tap still goes through dismiss even though it is not reported, because ignoring it entirely would bring back the dead button if some earlier close had failed. And if getFragmentManager returns null in the fallback, the helper simply returns, so an unattached fragment produces no second exception.

The fallback does not cover everything. If the process dies after the state was written and before the host writes it again, the saved copy still contains the prompt, and no removal in the live manager can change that. The prompt may then come back, probably without its callback. That is why closing regardless of callback matters alongside the state handling: the restored prompt can at least be dismissed with one tap. As for the rest of the program, the generated view binding only holds a FingerDialog as its target, so the new private members do not concern it. The class comment at the top does need to change, since it describes the buttons and the removal.

Tests should pin down four things. With no callback, a tap on either button dismisses the dialog and raises nothing. With a callback, clicking cancel and then ok yields exactly one onStart and no onResult, and the reverse order yields one onResult(null) and no onStart. Showing the same instance again allows a fresh answer. Finally, calling dismiss after the host's state has been saved leaves the fragment no longer added once pending transactions have run, and a stored manager that throws on beginTransaction still lets the window close.

@@ -1,9 +1,10 @@
 /*
  * Shows a fingerprint settings prompt that back and outside taps cannot close. Its alert, cancel
  * and ok texts come from three string resource ids. The two ripple views act as buttons that
- * dismiss the dialog and then report through the inherited callback: cancel calls onStart and ok
- * calls onResult(null). The class binds its views in onCreateView, releases that binding in
- * onDestroyView, and on dismiss removes itself through the stored fragment manager.
+ * always close the dialog. The first tap then reports through the inherited callback, if one is
+ * set: cancel calls onStart and ok calls onResult(null). The class binds its views in
+ * onCreateView, releases that binding in onDestroyView, and on dismiss removes itself through the
+ * stored fragment manager, and through its own one if super.dismiss fails.
  */
 package com.welvelio.wallpaper.ui.dialog;
 
@@ -42,6 +43,12 @@
     private FragmentManager fragmentManager;
 
     /**
+     * True once either button has been tapped on the current view. Only that first tap is
+     * reported; onViewCreated resets this, so a prompt that is shown again can be answered again.
+     */
+    private boolean answered;
+
+    /**
      * String resource ids for the alert, cancel and ok texts, which onViewCreated reads in that
      * order.
      */
@@ -59,6 +66,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        answered = false;
+        // With back and outside taps disabled the two buttons are the only way out, so both must
+        // close the dialog in every case.
         setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // If an id does not resolve (0 does not), getString throws, the exception goes to
@@ -77,8 +87,7 @@
             @Override
             public void onClick(View v) {
                 //点击Cancel事件
-                if(callback != null) {
-                    dismiss();
+                if(closeForAnswer()) {
                     callback.onStart();
                 }
             }
@@ -88,8 +97,7 @@
             @Override
             public void onClick(View v) {
                 //点击Ok事件
-                if(callback != null){
-                    dismiss();
+                if(closeForAnswer()) {
                     callback.onResult(null);
                 }
             }
@@ -98,17 +106,31 @@
 
     @Override
     public void dismiss() {
+        // The removal and super.dismiss are guarded separately, so a stored manager that refuses
+        // the transaction cannot keep the window on screen.
+        removeAllowingStateLoss(fragmentManager);
         try {
-            // commitAllowingStateLoss lets the removal go through after the host has saved its
-            // state. With no stored manager only super.dismiss runs, and any exception is printed
-            // and swallowed.
-            if(fragmentManager != null) {
-                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-            }
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            // super.dismiss commits without allowing state loss, so it throws once the host has
+            // saved its state. Without this the closed prompt would stay added to the host.
+            removeAllowingStateLoss(getFragmentManager());
         }
+    }
+
+    /**
+     * Closes the prompt after a tap on either button, whether or not a callback is set.
+     *
+     * @return true if the tap should be reported: it is the first one on the current view and
+     *         there is a callback to receive it.
+     */
+    private boolean closeForAnswer() {
+        boolean firstAnswer = !answered;
+        answered = true;
+        // A repeated tap is not reported, but it still tries to close a dialog that stayed open.
+        dismiss();
+        return firstAnswer && callback != null;
     }
 
     @Override
@@ -128,4 +150,19 @@
         // after this point; calling unbind a second time on the same binder throws.
         rootViewUnbinder.unbind();
     }
+
+    /**
+     * Takes this fragment out of the given manager, even after the host has saved its state. A
+     * null manager is skipped, and any exception is printed and swallowed.
+     */
+    private void removeAllowingStateLoss(FragmentManager manager) {
+        if(manager == null) {
+            return;
+        }
+        try {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
